On the alarm sound list, a preview cannot be paused. Tapping the sound that is playing only starts it again from the beginning, and if the user goes to another app or switches the screen off, the preview keeps playing with nothing in view to stop it.

A second tap on the sound being previewed should pause it, and a further tap should continue from that point instead of restarting. A preview still playing when the screen is hidden should pause, then continue when the user returns, unless they had paused it themselves. Selecting and saving stay as they are.

The screen has only one idea of what a tap means. The click listener looks up the file name for the row, releases whatever player exists and starts a new preview, whichever row was tapped. That is right when the user moves from one sound to another. It is awkward when the tap lands on the sound already playing, because the only effect the user hears is the same sound jumping back to its start.

The second half of the problem is the lifecycle. The player is released in onDestroy, on completion, or when any row is tapped. Going to the home screen normally stops an activity without destroying it, so none of those happens and the sound carries on. With alarm tones that is unpleasant, since the user then has to find the way back to this list to silence it.

Both halves come from the same gap: the class holds a MediaPlayer but doesn't remember which sound it belongs to, and it never asks the player to pause. Once the loaded sound is known, the listener can tell a repeated tap from a new choice, and the lifecycle callbacks can tell whether there is a healthy player to act on.

I want to remember the file name rather than the list position. playPreview already receives the name, so it can record it without changing its public signature, and the names come from the asset root, where no two entries can share one. Comparing selectedIndex with the tapped position looks cheaper, but it would be wrong: a row can be selected with no preview loaded, as the stored sound is when the list opens, and the first tap there must start the sound, not try to pause something that doesn't exist.

Where the name is recorded matters. playPreview assigns the player field before setDataSource and prepare, and it swallows exceptions, so a file that fails to load leaves a non-null player that never started. If I used the player field alone as the sign of a loaded preview, a later tap or a stop callback could call isPlaying or start on a player in the wrong state. Setting previewPath directly after player.start() means a non-null name implies a player that really started. A failed sound keeps a null name, so tapping it again releases the broken player and tries afresh, as happens today.

The name then has to be cleared whenever the player goes away. onPlaybackComplete and releasePlayer each release the player and null the field, so I would rather have the completion callback call releasePlayer than maintain two copies of a longer reset. After a sound plays to its end, the name is null again and the next tap on that row starts it from the beginning. That also keeps an easy way to hear a sound whole: let it finish, or tap another row and come back.

For the lifecycle I prefer onStop and onStart to onPause and onResume. A small dialog over the list, or focus moving to the other half of a split screen, pauses an activity while the list may still be visible, and cutting the sound there would be a surprise. onStop matches the case I care about, which is that the user can no longer see the list. Releasing the player in onStop would be shorter, but it would lose the playing position, and coming back would leave a silent list where the user had been listening.

Returning needs one more piece of state. If the user pauses a preview by tapping and then leaves, the sound must not start by itself when they come back. So onStop only acts when the player is playing, and it notes that it was the one that paused. onStart continues the sound only when that note is set, and clears it. releasePlayer clears it too, so the note can never outlive the player it refers to, and onStart doesn't need its own null check.

Take a sound called bell.ogg that is four seconds into playback when its row is tapped again. Under the present lines the player is released and a new one starts at zero. Under the new lines the name equals previewPath, isPlaying is true, and the player pauses at about four seconds; a third tap finds isPlaying false and calls start, which continues from there. If the second tap is on chime.ogg instead, the names differ and the flow is the existing one: release, start the new sound, move the selection.

Now take bell.ogg playing while the user presses home. Today nothing reacts and it plays on to its end. With the change, onStop pauses it and sets resumePreviewOnStart to true, and onStart sets the flag back to false and continues the sound. If the user had already paused bell.ogg by tapping, isPlaying is false in onStop, the flag stays false, and the list comes back quiet with the sound still ready to continue.

There is a narrow race at the very end of a sound, where a tap may arrive after playback has ended but before the completion callback runs. The toggle would then call start, and the callback would release the player shortly afterwards. The result is a brief restart that falls silent, with all fields reset, so I accept it. The early return in the listener is also safe for the selection, because the tap that loaded the preview already moved it to that row. The result is untouched as well: DeviceListActivity and DeviceSettingActivity read the chosen name through alarmPathExtra, and pausing changes neither the key nor the value.

A test should pin down the toggle: two taps on one row leave the same player instance paused, and a third has it playing again. It should check that a tap on a different row still replaces the player, and that after completion both player and previewPath are null. For the lifecycle, stopping and starting the activity should continue a playing preview but leave a paused one paused. A file that cannot be prepared is worth a case too, since stopping the activity afterwards must not touch its player.

@@ -3,9 +3,11 @@
  * app assets, previewing each sound on tap. onCreate fills alarmFiles and the adapter in the same
  * order, so a list position indexes both, and it preselects the sound stored in the database for
  * DeviceSettingActivity.currentDevice. Tapping an item replaces any playing preview and moves the
- * selection. Leaving through back or the nav icon calls saveAlarmSelection, which writes the
- * choice to the database and the shared device object, returns it in the result intent and
- * finishes.
+ * selection; tapping the item whose preview is loaded pauses it, or continues it from where it was
+ * paused. A preview that is playing when the screen is hidden is paused and continues when the
+ * screen is shown again. Leaving through back or the nav icon calls saveAlarmSelection, which
+ * writes the choice to the database and the shared device object, returns it in the result intent
+ * and finishes.
  */
 package com.solrerel.voice.module.power.activity;
 
@@ -48,6 +50,16 @@
      */
     public int originalIndex = -1;
     public MediaPlayer player;
+    /**
+     * File name of the sound loaded in player, playing or paused; null while no preview is loaded.
+     * It is set only once the player has started, so a sound that failed to load never counts.
+     */
+    public String previewPath;
+    /**
+     * True while a preview is paused only because the screen was hidden; a preview the user paused
+     * by tapping leaves it false.
+     */
+    public boolean resumePreviewOnStart = false;
 
     /**
      * Back saves the selection; saveAlarmSelection finishes the activity itself on every path.
@@ -108,6 +120,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String alarmPath = (String)alarmFiles.get(position);
+            // A tap on the sound that is already loaded only pauses or continues it. Its row was
+            // selected by the tap that loaded it, so the selection needs no update.
+            if (alarmPath.equals(previewPath)) {
+                togglePreview();
+                return;
+            }
             // The previous preview is released first so two sounds don't play over each other and
             // the old player isn't leaked.
             releasePlayer();
@@ -126,25 +144,62 @@
             player = new MediaPlayer();
             player.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
             player.prepare();
-            // On completion the player is released and the field cleared, so a later releasePlayer
-            // sees null and does nothing.
+            // On completion the player is released and the preview fields cleared, so the next tap
+            // on the same row plays the sound from the beginning.
             player.setOnCompletionListener(this::onPlaybackComplete);
             player.start();
+            // Recorded after start(), so a failure above leaves no preview to pause or continue.
+            previewPath = alarmPath;
             assetFd.close();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Pauses the loaded preview, or continues it from where it was paused. Call it only while
+     * previewPath is set.
+     */
+    public final void togglePreview() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
     public final void onPlaybackComplete(MediaPlayer mp) {
-        player.release();
-        player = null;
+        releasePlayer();
     }
 
     public final void releasePlayer() {
+        // These describe the player, so they are reset together with it.
+        previewPath = null;
+        resumePreviewOnStart = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set only by onStop, so a preview the user paused by tapping stays paused. releasePlayer
+        // clears the flag, so a player exists whenever it is true.
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The list can no longer be seen, so the user would have no way to silence the preview.
+        if (previewPath != null && player.isPlaying()) {
+            player.pause();
+            resumePreviewOnStart = true;
+        }
+        super.onStop();
     }
 
     @Override
